Countries only exposes the raw reply, in which the edge list, each edge and each edge's node can be null. Code that just wants the countries, or one particular country, has to unwrap all three levels itself. Let callers get the plain list of countries from the result, and look one up by id or by ISO3 code in any letter case. What callers use today must keep working.

Countries is a bare data class around `edges: List<Edge?>?`, and Edge holds a `Node?`. That mirrors the reply faithfully, because the file's header says JSON nulls become Kotlin nulls at each level. The cost falls on whoever consumes the result: reaching a single country means handling a null list, a null edge and a null node every time. `getAllCountries()` returns `GetCountriesQuery.Countries?`, so this nested type travels out of the remote data source as it is, and the unwrapping probably has to happen further up.

I want the convenience on Countries itself, since that type owns the list and its nullability. A computed `nodes` property flattens the list, and `findById` and `findByIso3Code` build on it. The alternative is to make `edges` non-null or to drop null entries while reading, but that changes the type callers receive and loses the position of null entries. Keeping the constructor as it is and adding members in the class body avoids both. The generated `equals`, `hashCode`, `copy` and `toString` of a data class only consider constructor properties, so those do not change either.

Take a result whose edges are Edge(Node(4, "AFG", "Afghanistan")), null, Edge(null) and Edge(Node(8, "ALB", "Albania")). At present a caller gets those four entries and must write something like `edges?.firstOrNull { it?.node?.iso3Code == "ALB" }?.node`, which finds nothing if the code at hand is "alb". With the new members, `nodes` holds Afghanistan and Albania in that order, `findByIso3Code("alb")` and `findById(8)` both return the Albania node, and `findById(99)` returns null.

The edge cases follow from the nulls. Countries(null) gives an empty `nodes` list, and both lookups then return null. A node whose own id or code is null stays in `nodes`, since it may still carry a name, but it can never match, because both parameters are non-null. If two nodes share an id or a code, the first in reply order wins. The code comparison uses `equals` with `ignoreCase = true` instead of lowercasing both sides, so it does not depend on the device locale. I do not trim the argument: " ALB" finds nothing, and cleaning up input belongs to the caller.

`nodes` is a getter without a backing field, so each access or lookup walks the list again. For a list of countries that is cheap enough, and it leaves no second copy to keep in step with `edges`. The header comment should mention the new access, as it describes what this type offers. A test should pin down the four-entry example, the null edge list, a node with a null code that still appears in `nodes`, and the first match when a code occurs twice.

@@ -2,7 +2,9 @@
  * Defines the getCountries GraphQL query for Apollo: it sends no variables and reads the reply
  * through DataAdapter, which walks the countries, edges and node objects by hand. Unknown fields
  * are skipped and JSON nulls become Kotlin nulls at each level, while toJson writes the same shape
- * back out. Instances carry no state, so any two compare equal.
+ * back out. Instances carry no state, so any two compare equal. Countries keeps the nullable shape
+ * of the reply in edges, and also gives its countries as a plain list and finds one by id or ISO3
+ * code.
  */
 package unnamed
 
@@ -49,7 +51,27 @@
 
   data class Data(val countries: Countries?) : Query.Data
 
-  data class Countries(val edges: List<Edge?>?)
+  data class Countries(val edges: List<Edge?>?) {
+    /**
+     * The countries in the order of the reply. Null edges and edges with a null node are left out,
+     * and a null edges list gives an empty list.
+     */
+    val nodes: List<Node>
+      get() = edges.orEmpty().mapNotNull { edge -> edge?.node }
+
+    /**
+     * Returns the first country with the given id, or null when there is none. A country whose own
+     * id is null never matches.
+     */
+    fun findById(id: Int): Node? = nodes.firstOrNull { node -> node.id == id }
+
+    /**
+     * Returns the first country with the given ISO3 code, or null when there is none. Letter case
+     * is ignored, so "alb" finds "ALB". A country whose own code is null never matches.
+     */
+    fun findByIso3Code(iso3Code: String): Node? =
+        nodes.firstOrNull { node -> node.iso3Code.equals(iso3Code, ignoreCase = true) }
+  }
 
   data class Edge(val node: Node?)
 
